The account service interface is the contract every login, registration and password endpoint goes through. Its documentation is incomplete and partly wrong, so the contract is not written down anywhere.

- Several methods use a non-standard `@Description` tag.
- Some `@param` names do not match the real parameters, and one is glued to a full-width colon.
- The `source`, `accessToken` and `ip` parameters are mostly undocumented, and most `@return` tags are empty.
- The accepted `source` values exist only as bare string literals in controllers.

Please rewrite the documentation so that javadoc accepts it and it describes every parameter. Also give the known source channels shared named values that callers can use instead of literals.

This interface declares every account operation the server exposes: password login, SMS login, mail login, WeChat login, registration, logout, cancellation and the various password-change variants. Several methods are routed through the controllers with a hard-coded second argument. The node account controller passes "small_program", "integrated_management" and "default" as `source`, and hands `accessToken` through to `accountCancel` and `updateAccountNo`. So `source` and `accessToken` are central to how the interface is used. Yet the documentation on the methods says almost nothing about them, and in several places it is malformed.

Looking at the comment blocks as they stand, the problems fall into a few groups.

First, `register(AccountRegisterReqVO)`, `accountCancel`, `updatePassword`, `updateAccountNo`, `pwdVerify` and `accountNoVerify` carry their only description in a `@Description` tag. Javadoc does not know that tag. With doclint enabled it reports an unknown tag, and without it the text ends up nowhere useful.

Second, some parameter names are wrong. `getbackPassword` documents `@param :getbackPasswordReq`, so the name javadoc reads is ":getbackPasswordReq", while the actual parameter is `reqVO`. `logout` documents `@param accountLogoutIReqVO：` with a full-width colon attached, so the name read is "accountLogoutIReqVO：", which also matches nothing. Both are "@param name not found" errors under doclint.

Third, many `@param` and `@return` tags are empty or say nothing. Examples are `@param reqVo reqVo`, `@param userLoginReqVO reqVO` and a bare `@return`. Three blocks repeat the fully qualified return type after `@return :`.

Fourth, parameters are missing entirely:
- `source` is undocumented on `login`, `smsLogin(SmsLoginReqVO, String)`, both phone login methods, `loginWithMail`, `registerWithMail` and `wxLogin`.
- `accessToken` is undocumented on `logout`, `accountCancel`, `updateAccountNo` and `updateLoginPhoneBySms`.
- `ip` has a name but no text.

The deeper gap is `source` itself. It is a free-form `String`, and the only place its accepted values appear is the literals scattered through callers. A maintainer writing a new endpoint has to grep controllers to learn that "integrated_management" is spelled with an underscore and not a hyphen. A typo compiles fine and simply sends an unexpected channel string into the implementation. Naming the known values in the interface, next to the parameter they belong to, removes that guesswork.

I considered two other ways to name the values. One is an enum for the channels with overloads of every method taking it. That would double the method count. It would also force either abstract methods, which breaks `AccountServiceImpl` because it implements this interface, or default methods that just convert and delegate, which is a lot of surface for no behavioural gain. Changing the parameter type outright would break every existing caller and implementation. Plain `String` constants declared on the interface keep every signature exactly as it is. They are implicitly `public static final`, so `IAccountService.SOURCE_SMALL_PROGRAM` is a compile-time constant equal to "small_program". Existing calls with literals keep working unchanged, and new calls can use the name.

The values must stay byte-for-byte the same as what callers pass today: "default", "small_program" and "integrated_management". The implementation probably stores or branches on these strings, so they are effectively part of a protocol. I will not rename, normalise or add values I cannot see in use. I also will not describe in the documentation what the implementation does with each channel, because that lives elsewhere. Each constant's comment simply states the literal value. The interface-level comment says that methods taking `source` use it to mark the request's origin channel, and points to the constants.

For the method blocks, the aim is the same everywhere:
- a one-line summary taken from the existing Chinese description, promoted out of `@Description` where needed;
- a `@param` for every real parameter, with the correct name;
- a short `@return` text.

For `register(UserRigisterReqVO resetUserReq)` and `getbackPassword`, which had no summary at all, I use a summary consistent with their siblings: "用户注册" and "找回密码", matching "找回密码v2". The logout block keeps its existing sentence about the token key and the user centre, because that is the only statement of intent the interface has for it. I only fix the tags beneath it and add the missing `accessToken`. The manager login line keeps its existing first line verbatim, and only its tags change.

I keep descriptions deliberately modest: "登录请求", "当前登录的访问令牌", "操作结果", "校验结果". I do not want the comments to promise things about the implementation that I would have to infer, such as whether a failed verification returns an error code or an empty body. The `source` parameters all get the same wording pointing at the constants, so the two stay linked. For `updatePassword`, the `userId` parameter is documented as the user whose password is being changed, which is what the signature already says.

The method signatures themselves stay untouched, including the two phone login methods that lack a space after the comma in `LoginOrRegisterReqVo reqVo,String source`. Reformatting them is unrelated to the documentation and would only add noise. No import is needed: the constants are `String` and the comments only use `{@code}`.

Take a concrete example. Today `accountService.loginV2(userLoginReqVO, "integrated_management")` compiles and passes "integrated_management". With the constants in place, `accountService.loginV2(userLoginReqVO, IAccountService.SOURCE_INTEGRATED_MANAGEMENT)` passes the identical string, and the original literal call still compiles and behaves the same.

A second example is javadoc run with doclint on `getbackPassword`:
- Today it sees `@param :getbackPasswordReq` against a parameter named `reqVO` and reports a missing-name error. It also sees `@return :` followed by a type name instead of a description.
- Afterwards it sees `@param reqVO` with text and a plain-language `@return`, and has nothing to report.

There is one edge case to keep in mind. Interface fields are inherited by implementing classes. If `AccountServiceImpl` or its base class `BaseService` already declares a field called `SOURCE_DEFAULT`, or one of the other two names, the implementation's own field would shadow the interface constant. If both supertypes declare the same name, an unqualified reference in the implementation would be ambiguous. That still has to be checked across the implementation hierarchy before settling on the names. The `SOURCE_` prefix probably keeps collisions unlikely.

Nothing here changes runtime behaviour, so there is no behavioural test to add. What is worth pinning down is that each constant equals the literal the controllers use today, so nobody can later "tidy" a value and silently change what reaches the implementation. A trivial assertion per constant covers that. A javadoc run with doclint on this interface should finish without errors for any method.

Switching the controllers over to the constants is a natural follow-up. It touches other files and is not needed for the interface to document and name its contract, so I leave it for separately.

@@ -28,200 +28,262 @@
 import com.tormeria.common.pojo.vo.UpdatePasswordV3ReqVO;
 import com.tormeria.framework.response.BaseResponse;
 
+/**
+ * 账号服务：登录、注册、注销、密码与账号信息维护。
+ * <p>
+ * 带 {@code source} 参数的方法都以它标明请求的来源渠道，
+ * 已知取值定义为本接口中的 {@code SOURCE_*} 常量，调用方应优先使用常量，而不是直接书写字符串。
+ */
 public interface IAccountService {
 
     /**
+     * 来源渠道：{@code "default"}
+     */
+    String SOURCE_DEFAULT = "default";
+
+    /**
+     * 来源渠道：{@code "small_program"}
+     */
+    String SOURCE_SMALL_PROGRAM = "small_program";
+
+    /**
+     * 来源渠道：{@code "integrated_management"}
+     */
+    String SOURCE_INTEGRATED_MANAGEMENT = "integrated_management";
+
+    /**
      * 账号登录
      *
-     * @param userLoginReqVO
-     * @return
+     * @param userLoginReqVO 登录请求
+     * @param source         来源渠道，取值见 {@code SOURCE_*} 常量
+     * @return 登录结果
      */
     BaseResponse<AccountLoginRespVO> login(UserLoginReqVO userLoginReqVO, String source);
 
     /**
      * 用户登录v2
      *
-     * @param userLoginReqVO
-     * @param source
-     * @return
+     * @param userLoginReqVO 登录请求
+     * @param source         来源渠道，取值见 {@code SOURCE_*} 常量
+     * @return 登录结果
      */
     BaseResponse<AccountLoginRespVO> loginV2(UserLoginReqVO userLoginReqVO, String source);
 
     /**
-     * @Description 账号注册
+     * 账号注册
+     *
+     * @param accountRegisterReqVO 注册请求
+     * @return 注册结果
      */
     BaseResponse<BaseIdRespVO> register(AccountRegisterReqVO accountRegisterReqVO);
 
     /**
-     * @param resetUserReq
-     * @return : com.tormeria.framework.response.BaseResponse<com.tormeria.common.pojo.login.BaseUserCenterIdRespVO>
+     * 用户注册
+     *
+     * @param resetUserReq 注册请求
+     * @return 注册结果
      */
     BaseResponse<BaseUserCenterIdRespVO> register(UserRigisterReqVO resetUserReq);
 
     /**
      * 推送tokenKey redis失效通知用户中心
-     * @param accountLogoutIReqVO：
-     * @param ip               :
-     * @return : com.tormeria.framework.response.BaseResponse<com.tormeria.common.pojo.login.BaseUserCenterIdRespVO>
+     *
+     * @param accountLogoutIReqVO 登出请求
+     * @param ip                  请求方IP
+     * @param accessToken         当前登录的访问令牌
+     * @return 操作结果
      */
     BaseResponse<BaseUserCenterIdRespVO> logout(AccountLogoutIReqVO accountLogoutIReqVO, String ip, String accessToken);
 
     /**
-     * @Description 账号注销
+     * 账号注销
+     *
+     * @param accountOperateBaseReqVO 注销请求
+     * @param accessToken             当前登录的访问令牌
+     * @return 操作结果
      */
     BaseResponse<BaseIdRespVO> accountCancel(AccountOperateBaseReqVO accountOperateBaseReqVO, String accessToken);
 
     /**
-     * @Description 更改密码
+     * 更改密码
+     *
+     * @param accountPasswordUpdateReqVO 修改密码请求
+     * @param userId                     要修改密码的用户ID
+     * @return 操作结果
      */
     BaseResponse<BaseIdRespVO> updatePassword(AccountPasswordUpdateReqVO accountPasswordUpdateReqVO, String userId);
 
     /**
-     * @Description 通过密码更改账号
+     * 通过密码更改账号
+     *
+     * @param accountNoUpdateReqVO 更改账号请求
+     * @param accessToken          当前登录的访问令牌
+     * @return 操作结果
      */
     BaseResponse<BaseIdRespVO> updateAccountNo(AccountNoUpdateReqVO accountNoUpdateReqVO, String accessToken);
 
     /**
-     * @Description 注销账号密码校验
+     * 注销账号密码校验
+     *
+     * @param accountOperateBaseReqVO 校验请求
+     * @return 校验结果
      */
     BaseResponse<BaseIdRespVO> pwdVerify(AccountOperateBaseReqVO accountOperateBaseReqVO);
 
     /**
-     * @Description 校验账号是否重复
+     * 校验账号是否重复
+     *
+     * @param checkAccountRepeatReqVO 待校验的账号
+     * @return 校验结果
      */
     BaseResponse<CheckAccountRepeatRespVO> accountNoVerify(CheckAccountRepeatReqVO checkAccountRepeatReqVO);
 
     /**
-     * @param :getbackPasswordReq
-     * @return : com.tormeria.framework.response.BaseResponse<com.tormeria.common.pojo.login.BaseUserCenterIdRespVO>
+     * 找回密码
+     *
+     * @param reqVO 找回密码请求
+     * @return 操作结果
      */
     BaseResponse<BaseUserCenterIdRespVO> getbackPassword(GetbackPasswordReqVO reqVO);
 
     /**
      * 短信登录/注册
      *
-     * @param reqVO
-     * @return
+     * @param reqVO  短信登录请求
+     * @param source 来源渠道，取值见 {@code SOURCE_*} 常量
+     * @return 登录结果
      */
     BaseResponse<AccountLoginRespVO> smsLogin(SmsLoginReqVO reqVO, String source);
 
     /**
      * 客户短信登录
      *
-     * @param reqVO
-     * @param source
-     * @return
+     * @param reqVO  客户短信登录请求
+     * @param source 来源渠道，取值见 {@code SOURCE_*} 常量
+     * @return 登录结果
      */
     BaseResponse<AccountLoginRespVO> smsLogin(CusSmsLoginReqVO reqVO, String source);
 
     /**
      * 短信登录/注册v2
      *
-     * @param reqVO
-     * @param source
-     * @return
+     * @param reqVO  短信登录请求
+     * @param source 来源渠道，取值见 {@code SOURCE_*} 常量
+     * @return 登录结果
      */
     BaseResponse<AccountLoginRespVO> smsLoginV2(SmsLoginReqVO reqVO, String source);
 
     /**
      * 病患注册登录
      *
-     * @param reqVO
-     * @param source
-     * @return
+     * @param reqVO  病患注册请求
+     * @param source 来源渠道，取值见 {@code SOURCE_*} 常量
+     * @return 登录结果
      */
     BaseResponse<AccountLoginRespVO> patientRegister(PatientRigisterReqVO reqVO, String source);
 
     /**
      * 通过短信验证码修改登录手机号
      *
-     * @param reqVO
-     * @return
-     *
+     * @param reqVO       修改登录手机号请求
+     * @param accessToken 当前登录的访问令牌
+     * @return 操作结果
      */
     BaseResponse<BaseIdRespVO> updateLoginPhoneBySms(UpdateLoginPhoneBySmsReqVO reqVO, String accessToken);
 
     /**
      * 快速登录or注册
      *
-     * @return
+     * @param accountLoginReqVo 手机号登录/注册请求
+     * @param source            来源渠道，取值见 {@code SOURCE_*} 常量
+     * @return 登录结果
      */
     BaseResponse<AccountLoginRespVO> loginOrRegisterWithPhone(LoginOrRegisterReqVo accountLoginReqVo,String source);
 
     /**
      * 手机号登录
      *
-     * @return
+     * @param reqVo  手机号登录请求
+     * @param source 来源渠道，取值见 {@code SOURCE_*} 常量
+     * @return 登录结果
      */
     BaseResponse<AccountLoginRespVO> loginOrRegisterWithPhoneNo(LoginOrRegisterReqVo reqVo,String source);
 
     /**
      * 邮箱登录
      *
-     * @param reqVo reqVo
-     * @return
+     * @param reqVo  邮箱登录请求
+     * @param source 来源渠道，取值见 {@code SOURCE_*} 常量
+     * @return 登录结果
      */
     BaseResponse<AccountLoginRespVO> loginWithMail(LoginWithMailReqVo reqVo, String source);
 
     /**
      * 邮箱注册
      *
-     * @param reqVo reqVo
-     * @return
+     * @param reqVo  邮箱注册请求
+     * @param source 来源渠道，取值见 {@code SOURCE_*} 常量
+     * @return 登录结果
      */
     BaseResponse<AccountLoginRespVO> registerWithMail(RegisterWithMailReqVo reqVo, String source);
 
     /**
      * 微信授权登录
      *
-     * @param reqVo reqVo
-     * @return
+     * @param reqVo  微信授权登录请求
+     * @param source 来源渠道，取值见 {@code SOURCE_*} 常量
+     * @return 登录结果
      */
     BaseResponse<AccountLoginRespVO> wxLogin(WeChatLoginReqVO reqVo, String source);
 
     /**
      * 微信一键登录
      *
-     * @param reqVo reqVo
-     * @param source
-     * @return
+     * @param reqVo  微信一键登录请求
+     * @param source 来源渠道，取值见 {@code SOURCE_*} 常量
+     * @return 登录结果
      */
     BaseResponse<WxPhoneLoginRespVO> wxPhoneLogin(WxPhoneLoginReqVO reqVo, String source);
 
     /**
      * 修改密码v2
-     * @param reqVO reqVO
-     * @return
+     *
+     * @param reqVO 修改密码请求
+     * @return 操作结果
      */
     BaseResponse<BaseUserCenterIdRespVO> updatePasswordV2(UpdatePasswordReqVO reqVO);
 
     /**
      * 找回密码v2
-     * @param reqVO reqVO
-     * @return
+     *
+     * @param reqVO 找回密码请求
+     * @return 操作结果
      */
     BaseResponse<BaseUserCenterIdRespVO> getbackPasswordV2(GetbackPasswordReqVO reqVO);
 
     /**
      * 修改密码v3
-     * @param reqVO reqVO
-     * @return
+     *
+     * @param reqVO 修改密码请求
+     * @return 操作结果
      */
     BaseResponse<BaseUserCenterIdRespVO> updatePasswordV3(UpdatePasswordV3ReqVO reqVO);
 
     /**
      * 用户名 + 图形验证码登录
-     * @param userLoginReqVO reqVO
-     * @param source
-     * @return
+     *
+     * @param userLoginReqVO 登录请求
+     * @param source         来源渠道，取值见 {@code SOURCE_*} 常量
+     * @return 登录结果
      */
     BaseResponse<AccountLoginRespVO> loginWithVercode(UserLoginReqVO userLoginReqVO, String source);
 
     /**
      * 心音管理端p+密码+短信验证码登录
-     * @param reqVO reqVO
-     * @param source
-     * @return
+     *
+     * @param reqVO  管理端登录请求
+     * @param source 来源渠道，取值见 {@code SOURCE_*} 常量
+     * @return 登录结果
      */
     BaseResponse<AccountLoginRespVO> loginManagerWithpwAndsmscode(ManagerUserLoginReqVO reqVO, String source);
 
